The expired-coupons list can drift out of step with what the user actually sees. When the fragment has events turned off, a non-empty page is parsed and then thrown away, yet pageIndex still moves on, so the next load-more skips that page for good, and the load-more footer is left waiting. Also, after a refresh comes back empty and the list is swapped for the empty view, a later refresh that does find coupons posts them while the list stays hidden. Paging and visibility should follow what is really delivered.

On status 200, the callback decrypts the body, parses it with parseCoupons and stores requestType on the fragment. For a non-empty list it first adjusts pageIndex: it increments it for a load-more (type 1) and sets it to 1 for anything else. Only after that does it look at the static ExpiredCouponsFragment.eventsEnabled flag to decide whether to post the list to EventCenter. An empty list takes another path: a refresh (type 2) hides refreshLayout and shows emptyView, and a load-more calls loadMoreFinish(true, false).

The first problem is the order of those steps. pageIndex counts pages the user has been given, but it is changed before the code knows whether the page will be posted. When eventsEnabled is false the comment says the page is dropped and no view is updated, yet the counter has already moved. Take pageIndex 1 after a refresh. A load-more asks for page 2, which returns ten coupons while events are off. Right now pageIndex becomes 2 and nothing is posted. The next load-more asks for page 3, so page 2 never appears in the list. The footer is also a concern. Nothing in this callback finishes it on the non-empty path, so it is probably the event handler that does this when the coupons arrive. With the post suppressed, the footer probably stays in its loading state.

The second problem is visibility. The empty-refresh path sets refreshLayout to GONE and emptyView to VISIBLE, and this callback never reverses that. If the fragment reloads later, probably on resume or from the empty view, and that refresh returns coupons, they are posted into a list that is still hidden. The event handler might restore visibility, but that still has to be checked. The callback that hid the list is the natural owner of bringing it back.

My fix makes eventsEnabled the first decision on the non-empty path. When events are on, a helper advances or resets pageIndex, restores visibility for any non-load-more reply and posts the list. When events are off, a second helper leaves pageIndex alone and, for a load-more only, calls loadMoreFinish(false, true). That tells the footer the result was not empty and more may follow, so the user can trigger the same request again. In the example above, pageIndex stays 1 and the next load-more asks for page 2 again. I also move the empty branch into its own helper without changing its behaviour. With that, onSuccess only dispatches, and the three outcomes sit side by side where their differences are easy to compare.

I considered queuing the dropped page and delivering it once events are back on. Nothing in this callback can tell when that happens, and wiring it up would need new hooks in the fragment. Leaving the counter in place makes the next request fetch the page again, which gives the same result with no hidden state. I also considered gating the requestType assignment on the flag. It is harmless when nothing is posted, the empty path still relies on it, and its comment stays accurate, so it stays where it is.

On restoring visibility, I use the same condition that already decides whether pageIndex goes back to 1, meaning any type other than 1. A load-more cannot happen while the list is hidden, so it never needs this step. For a refresh or any other type, setting emptyView to GONE and refreshLayout to VISIBLE is harmless when they already have those values. Take a second example: an empty type-2 refresh followed by a type-2 refresh with five coupons and events on. Today pageIndex becomes 1, the list is posted, and the views stay GONE and VISIBLE. With the change, pageIndex becomes 1, emptyView becomes GONE, refreshLayout becomes VISIBLE and the list is posted. When events are off, no view changes, which matches the existing comment.

Some things stay as they are. The empty path behaves exactly as before, including for types other than 1 and 2. The 417 dialog, the toast and the error event for every non-200 status are untouched. The constructor and the SuccessCallback contract do not change, so the fragment's new CouponsResponseCallback(this, type) call keeps working. A dropped refresh still leaves its header alone, because this callback can only end it through an event. That case is outside this task and I do not claim to fix it.

The file-level comment describes the old order and says nothing of the dropped-page handling or the restored list, so it needs updating. The inline comments about the load-more example and the empty-path view changes move onto the helpers they describe.

Tests should cover a few cases. With eventsEnabled false and a non-empty type-1 reply, pageIndex must stay unchanged, nothing may be posted, and loadMoreFinish must be called with false and true. With events on, a type-1 reply must increment pageIndex and leave visibility alone. A type-2 reply must set pageIndex to 1 and leave emptyView GONE and refreshLayout VISIBLE, even right after an empty refresh. Empty replies should still produce the old view calls.

@@ -1,9 +1,11 @@
 /*
- * Handles a coupon-list response. On status 200 it decrypts and parses the body, records the
- * request type on the fragment, moves pageIndex forward or back to 1, and posts the non-empty list
- * to the event bus. An empty list instead shows the empty view (refresh) or closes the footer
- * (load-more). Status 417 opens the re-login dialog, and any other status shows the server message
- * in a toast. Every non-200 response also posts an error event.
+ * Handles a coupon-list response. On status 200 it decrypts and parses the body and records the
+ * request type on the fragment. A non-empty list moves pageIndex forward or back to 1, brings the
+ * list back into view for anything but a load-more, and is posted to the event bus; while events
+ * are disabled the list is dropped, pageIndex stays put and a load-more footer is finished so the
+ * page can be asked for again. An empty list instead shows the empty view (refresh) or closes the
+ * footer (load-more). Status 417 opens the re-login dialog, and any other status shows the server
+ * message in a toast. Every non-200 response also posts an error event.
  */
 package net.mirerex.afanti.home;
 
@@ -45,27 +47,15 @@
             // items first.
             fragment.requestType = requestType;
             if(coupons != null && coupons.size() > 0){
-                // Type 1 is a load-more. For example, after a refresh pageIndex is 1, the
-                // load-more asks for page 2, and a non-empty reply sets pageIndex to 2.
-                if(requestType == 1){
-                    fragment.pageIndex++;
+                // The post depends on the static eventsEnabled flag. pageIndex only moves when the
+                // page is really posted, so a dropped page is asked for again.
+                if(ExpiredCouponsFragment.eventsEnabled){
+                    deliverCoupons(coupons);
+                }else {
+                    dropCoupons();
                 }
-                else {
-                    fragment.pageIndex = 1;
-                }
-                // The post depends on the static eventsEnabled flag; while it is false the parsed
-                // page is dropped and no view is updated.
-                if(ExpiredCouponsFragment.eventsEnabled) EventCenter.getInstance().post(coupons);
             }else {
-
-                // On an empty refresh the list is hidden and the empty view is shown. On an empty
-                // load-more the footer finishes with emptyResult true and hasMore false.
-                if(requestType == 2){
-                    fragment.refreshLayout.setVisibility(View.GONE);
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                }else if (requestType == 1){
-                    fragment.loadMoreContainer.loadMoreFinish(true, false);
-                }
+                showNoCoupons();
             }
         }else if(417 == code){
             DialogUtils.showRelogonDialog(fragment.getActivity());
@@ -78,4 +68,46 @@
                     requestType));
         }
     }
+
+    /**
+     * Posts a non-empty page. Type 1 is a load-more: for example, after a refresh pageIndex is 1,
+     * the load-more asks for page 2, and a non-empty reply sets pageIndex to 2. Any other type
+     * starts over at page 1 and brings the list back in case an earlier empty refresh hid it.
+     */
+    private void deliverCoupons(List<CouponsInfo> coupons) {
+        if(requestType == 1){
+            fragment.pageIndex++;
+        }
+        else {
+            fragment.pageIndex = 1;
+            fragment.emptyView.setVisibility(View.GONE);
+            fragment.refreshLayout.setVisibility(View.VISIBLE);
+        }
+        EventCenter.getInstance().post(coupons);
+    }
+
+    /**
+     * Handles a non-empty page that is not posted because events are disabled. No view is updated
+     * and pageIndex stays where it is. A load-more footer is finished with emptyResult false and
+     * hasMore true so the same page can be requested again instead of waiting for an event that
+     * never comes.
+     */
+    private void dropCoupons() {
+        if(requestType == 1){
+            fragment.loadMoreContainer.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * On an empty refresh the list is hidden and the empty view is shown. On an empty load-more
+     * the footer finishes with emptyResult true and hasMore false.
+     */
+    private void showNoCoupons() {
+        if(requestType == 2){
+            fragment.refreshLayout.setVisibility(View.GONE);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }else if (requestType == 1){
+            fragment.loadMoreContainer.loadMoreFinish(true, false);
+        }
+    }
 }
